The sofa icon always draws its round dot near the top right, at a fixed size, in the filled, foreground and stroke styles alike. There is no way to show the plain sofa without the dot, or to make the dot smaller or larger, for example to use it as a lighter badge. The filled and foreground styles also take the dot's radius from a value that the body drawing happens to leave behind. Callers should be able to hide the dot or scale its radius in all three styles. The default look must stay exactly as it is now.

The dot is drawn in three places. drawSymbol and drawForeground both call drawBody and then draw a circle at contentRect.right minus 0.2 of contentWidth and contentRect.top plus 0.13 of contentWidth. For its radius they pass halfWidth, which is whatever drawBody last assigned. drawStrokeSymbol draws its own tertiary dot above the right end of the zigzag, with a literal radius of contentWidth * 0.125f. None of the three can be switched off, and none of them can be sized.

The reliance on halfWidth is the awkward part. The header comment even has to warn that drawSymbol and drawForeground depend on drawBody leaving halfWidth at 0.13. If anyone adds or reorders an arc in drawBody with a different radius, the dot changes size without any sign. Adding a size option on top of that would tie the option to the body's internals. So the dot should get its radius from contentWidth directly, and the option should multiply that.

I will add two pieces of state to the icon: a flag for whether the dot is visible, default true, and a radius multiplier, default 1.0f. Each gets a public setter and getter, setDotVisible/isDotVisible and setDotScale/getDotScale. I will not route these through IconConfig. The constructor only receives that object and a Context, and I would have to guess at accessors it may not have. Plain setters on the view keep the constructor signature untouched, so the existing SofaIcon::new reference in the icon loader keeps working and builds an icon that looks exactly as it does today.

A private drawDot(Canvas) holds the circle call that drawSymbol and drawForeground share. It uses the same center as today and a radius of contentWidth * 0.13f * dotScale. With dotScale at 1 that is the same 0.13 that drawBody assigns to halfWidth, so the default output is identical. The stroke dot keeps its own center and its 0.125 factor, multiplied by the same dotScale. That way one setting means the same thing in every style, namely relative to that style's default dot. I am not sharing drawDot with the stroke variant, because its center and base radius really are different.

In drawSymbol, the shader is set only to paint the dot, after the body is filled in the secondary color. I will move paint.setShader(fillGradient) inside the visibility check together with the dot. The paint.reset() and setAntiAlias(true) that follow stay outside the check, so the paint is cleaned up either way. The createGradient call at the top stays where it is. It is harmless when the dot is hidden, and moving it would change what the method does in the default case for no gain. In drawStrokeSymbol, the tertiary color, the explicit FILL style and the circle all go inside the check. In drawForeground, only the circle is conditional. The body is always drawn.

For edge cases, I will reject a scale that is zero, negative, NaN or infinite with an IllegalArgumentException. Zero would quietly behave like hiding the dot, which is the flag's job. A negative radius or NaN has no meaning for drawCircle. The check is written as !(scale > 0.0f) so that NaN fails it, plus an explicit Float.isInfinite test. Scales above 1 are allowed. The center stays fixed, though, and at scale 1 the filled dot's top already sits exactly on contentRect.top, since the center is 0.13 down and the radius is 0.13. Any larger scale therefore reaches past the top of the content rectangle into the padding. I will note this in the setter's comment rather than clamp it, because callers may well have room there. Neither setter triggers a redraw. The values apply the next time the icon draws, and the comments say so.

Some examples, with contentWidth 100 and contentRect at the origin. Today the filled and foreground dot is centered at (80, 13) with radius 13, and the stroke dot has radius 12.5. Under the new lines with the defaults, both are the same. After setDotScale(0.5f) the filled dot is radius 6.5 at (80, 13), and the stroke dot is radius 6.25 at its unchanged center. After setDotVisible(false), drawSymbol fills only the sofa outline in the secondary color, the gradient never reaches the paint, and drawForeground and drawStrokeSymbol draw no circle. setDotScale(0f) and setDotScale(-1f) throw.

Two comments become false and have to change. The header comment says drawSymbol and drawForeground depend on halfWidth when drawing the dot. That is no longer true, and the header should also mention that the dot can be hidden or scaled. The comment inside drawSymbol says the radius is halfWidth as drawBody left it. That goes, and its content moves into drawDot, where it now describes the literal radius and center. drawBody itself does not change. Its comments only cover the outline, and it still sets halfWidth as before, in case other code relies on it.

A test should pin down three things. First, with default settings each style draws a circle of exactly the radius it draws today, 0.13 or 0.125 of contentWidth, at the same center. Second, a scale of 0.5 halves both radii and leaves the centers alone. Third, with the dot hidden no circle is drawn in any of the three styles while the body path still is, and the setter rejects 0, negatives, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape with two rounded feet and two rounded upper corners, plus a round dot near the top
  * right, all positioned from the inherited content rectangle. drawBody builds and fills the
- * outline and leaves halfWidth at 0.13 of contentWidth. drawSymbol and drawForeground depend on
- * that value when they draw the dot right after calling it.
+ * outline and leaves halfWidth at 0.13 of contentWidth. The dot can be hidden or resized with
+ * setDotVisible and setDotScale in every style; its radius comes from contentWidth and the scale,
+ * not from what drawBody leaves in halfWidth.
  */
 package app.icons;
 
@@ -20,6 +21,16 @@
      */
     private RectF arcRect = new RectF();
 
+    /**
+     * Whether the round dot is drawn in every style. The shape itself is always drawn.
+     */
+    private boolean dotVisible = true;
+
+    /**
+     * Multiplies the dot radius in every style. 1 keeps the default sizes.
+     */
+    private float dotScale = 1.0f;
+
 	/**
 	 * The body takes the secondary color. The dot then takes a diagonal gradient that runs from
 	 * just left of and above the center toward the lower right.
@@ -30,10 +41,10 @@
 				contentRect.centerX() + contentWidth * 0.3f, contentRect.centerY() + contentWidth * 0.2f, 0.0f, 1.0f);
 		paint.setColor(Color.parseColor("#" + secondaryHex));
 		drawBody(c);
-		paint.setShader(fillGradient);
-		// The radius is halfWidth as drawBody left it, 0.13 * contentWidth. For contentWidth 100
-		// that is 13, centered 20 in from the right and 13 down from the top.
-		c.drawCircle(contentRect.right - contentWidth * 0.2f, contentRect.top + contentWidth * 0.13f, halfWidth, paint);
+		if (dotVisible) {
+			paint.setShader(fillGradient);
+			drawDot(c);
+		}
 		paint.reset();
 		paint.setAntiAlias(true);
 	}
@@ -55,17 +66,55 @@
 		path.lineTo(contentRect.centerX() + contentWidth * 0.31f, contentRect.centerY() - contentWidth * 0.21f);
 		path.lineTo(contentRect.centerX() + contentWidth * 0.31f, contentRect.bottom - contentWidth * 0.015f);
 		drawPathStroke(c, path, paint);
-		paint.setColor(Color.parseColor("#" + tertiaryHex));
-		// Set explicitly so the dot is filled whatever style drawPathStroke left on the paint.
-		paint.setStyle(Paint.Style.FILL);
-		c.drawCircle(contentRect.centerX() + contentWidth * 0.31f, contentRect.centerY() - contentWidth * 0.385f,
-				contentWidth * 0.125f, paint);
+		if (dotVisible) {
+			paint.setColor(Color.parseColor("#" + tertiaryHex));
+			// Set explicitly so the dot is filled whatever style drawPathStroke left on the paint.
+			paint.setStyle(Paint.Style.FILL);
+			c.drawCircle(contentRect.centerX() + contentWidth * 0.31f, contentRect.centerY() - contentWidth * 0.385f,
+					contentWidth * 0.125f * dotScale, paint);
+		}
 	}
 
 	@Override
 	public final void drawForeground(Canvas c) {
 		drawBody(c);
-		c.drawCircle(contentRect.right - contentWidth * 0.2f, contentRect.top + contentWidth * 0.13f, halfWidth, paint);
+		if (dotVisible) {
+			drawDot(c);
+		}
+	}
+
+	/**
+	 * Shows or hides the round dot in every style. Takes effect the next time the icon draws.
+	 */
+	public void setDotVisible(boolean visible) {
+		dotVisible = visible;
+	}
+
+	public boolean isDotVisible() {
+		return dotVisible;
+	}
+
+	/**
+	 * Multiplies the dot radius in every style; 1 keeps the default size. The center stays put, so
+	 * values above 1 let the filled dot reach past the top of the content rectangle. Takes effect
+	 * the next time the icon draws.
+	 */
+	public void setDotScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("dot scale must be positive and finite: " + scale);
+		}
+		dotScale = scale;
+	}
+
+	public float getDotScale() {
+		return dotScale;
+	}
+
+	// At scale 1 the radius is 0.13 * contentWidth, the same as the body's corner arcs. For
+	// contentWidth 100 that is 13, centered 20 in from the right and 13 down from the top.
+	private void drawDot(Canvas c) {
+		c.drawCircle(contentRect.right - contentWidth * 0.2f, contentRect.top + contentWidth * 0.13f,
+				contentWidth * 0.13f * dotScale, paint);
 	}
 
 	@Override
